The recording fake view in the presenter tests keeps only the arguments of the last call to each view method. A test can tell that a callback happened, but not how many times, in what order, or that a wrong callback stayed silent. A second wait for a callback name that already fired returns at once. The tests therefore cannot check that a record with readings avoids the simple-data jump, or that an empty page reports no list. Nor can they follow a repeated request. The fake view should keep every call, and the tests should pin these behaviours down.

Today the proxy built by fakeView does one thing with each view call that is not one of Object's own methods. It runs calls.put(method.getName(), args), so the map holds one entry per method name, and the arguments of a repeated call overwrite the earlier ones. Every test then waits with idleUntil(() -> calls.containsKey(name)), and all but the record-opening test read a first argument through arg(name). That is enough to say "this callback happened at least once and this was its latest argument", and nothing more.

Several things the tests care about lie outside that. In the patient-list paging test, the comment says the empty third page makes the presenter report "the null callback instead of a list". But nothing checks the "instead". If the presenter also called selectNextPagerBloodPressureSuccess with an empty page, the map would just overwrite the page-2 arguments and the test would still pass. In the record-opening test, the comment says a record with readings "ends in jumpToBloodListActivity". Still, nothing shows that jumpToBloodListActivityForSimpleData stayed silent for that record, or that the second record did not also fire the first jump. The comment there even explains that the test waits on a different key, so that the wait "cannot be satisfied by the earlier call". That is the weakness stated outright.

The cause is the data structure, not the tests. A map from name to last arguments throws away multiplicity and order. So the fix belongs in the fake view. Next to calls I keep an ordered history of every call, each one a name paired with its arguments. I keep calls itself and arg(String) as they are, because every existing read goes through them, and the class comment and arg's comment describe them. The history is an addition, so no existing check changes meaning.

A presenter may reach its view from a worker thread. getBloodPressureContionInfo is probably queried wherever the SOAP request is built. For that reason I wrap the history in Collections.synchronizedList. Readers only iterate it inside a synchronized block, and callOrder hands back a copy rather than the live list. The existing HashMap is not synchronized either, but I leave it alone. Changing it is not what this is about, and the waits only call containsKey on it.

On top of the history I add a few small readers. callOrder gives the method names oldest first. count gives how many times one name was called. arg(String, int) gives the first argument of the nth call to a method, counting from 1. If there were fewer calls, it throws IllegalStateException with a message naming the method and how many calls were seen. Then it never silently answers with the wrong call. Like arg(String), it would throw NullPointerException for a method that took no arguments, and its comment says so.

Finally, awaitCalls(name, times) runs idleUntil until count reaches times. For times equal to 1 it waits exactly as the old containsKey wait did, so swapping the existing waits for it keeps every test's timing and strength. It also makes a wait for a second call mean something.

I considered making calls a map of lists instead. That would change what arg(String) returns and break its documented contract. A separate history keeps both views honest. I also considered clearing calls between steps so a name can be waited on again. That loses information the tests now want, and it makes the timing fragile if a late callback lands after the clear. Counting is simpler and monotonic.

With the tools in place, the tests get sharper without loosening anything. In the hospital test, both presenters should report once each, so at the end I assert count 1 for updataLocalHospitalSearch and for loadListLocalHospotal.

In the paging test, I assert no null callback after pages 1 and 2. After page 3, selectNextPagerBloodPressureSuccess must still count 1, which is the "instead of a list" part, and selectBloodPressureSuccess must count 1. The order of calls also says something real. The presenter takes its page from the answered condition, so the first getBloodPressureContionInfo must come before selectBloodPressureSuccess. The last query must come before the null callback. I also assert the query appears at all, because indexOf gives -1 for a missing name, and -1 is less than any real index.

In the record-opening test, after the first jump I assert the simple-data jump has count 0. After the second, jumpToBloodListActivity still has count 1. The old comment about choosing a different key so the wait cannot be satisfied early becomes partly stale. I rewrite it to say the count checks that each record takes exactly one path. In the comment-tree test, loadTempleDataSuccess should have come once.

Counting also makes possible a case that the map could not express: asking for the same next page twice. Take the paging server after TestServer.reset, with page[0] set to 2, and call selectBloodPressureInfo(2) twice in turn. Under the present lines, after the first answer calls holds one selectNextPagerBloodPressureSuccess entry. A second idleUntil on containsKey returns at once, before the second answer has arrived. arg then reads whichever arguments happen to be stored. With the history, count is 1 after the first answer. awaitCalls(…, 2) keeps running the looper until the second answer lands. arg(name, 1) and arg(name, 2) each give a page. The existing test shows page 2 holds 5 of the day's 15 records, so both should have 5 rows. Neither request should fire the null callback or the first-page callback, so those count 0.

That new test needs the same condition answer as the paging test. I move the answers.put block into a helper that takes the one-element page array, and I keep its explanation of why an array is used. Both tests call the helper. TestServer.reset is still called after the answer is set, just as it is now.

The class comment at the top has to follow. It currently says the proxy records "the last call to each view method in calls". It also says tests wait "until the expected view method name shows up in calls", and that "two tests also call TestServer.reset". Now the proxy also records the full history, tests wait with awaitCalls, and three tests reset the server. The proxy's inline comment about only the last call being kept also needs a clause saying the history keeps all of them.

The edge cases are modest. Object's own methods are still answered before anything is recorded, so hashing or printing the view leaves both calls and history untouched; I record into history at the same point as calls.put. A null args array is stored as is. count on a name never called returns 0 rather than throwing, which is what the "stayed silent" checks need. Each JUnit test gets a fresh instance, so the history starts empty per test, just as calls does.

@@ -1,10 +1,11 @@
 /*
  * Tests presenters by giving each one a dynamic-proxy view. The proxy records the arguments of the
- * last call to each view method in calls, and answers the view's queries from the suppliers in
- * answers. A test starts the presenter's action, waits with TestServer.idleUntil until the
- * expected view method name shows up in calls, then inspects that call's first argument through
- * arg. The server starts once for the class, the @Before step stores a logged-in account in App
- * before every test, and two tests also call TestServer.reset.
+ * last call to each view method in calls, keeps every call in order in history, and answers the
+ * view's queries from the suppliers in answers. A test starts the presenter's action, waits with
+ * awaitCalls until the expected view method has been called often enough, then inspects a call's
+ * first argument through arg, and counts or orders calls through count and callOrder. The server
+ * starts once for the class, the @Before step stores a logged-in account in App before every
+ * test, and three tests also call TestServer.reset.
  */
 package com.cysaria.abp.mvp.presenter;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,13 @@
      * for another primitive type, such as int, makes the proxy throw NullPointerException.
      */
     private final Map<String, Supplier<Object>> answers = new HashMap<>();
+    /**
+     * Every call to a view method, in the order the presenter made them, as method name and
+     * arguments. Unlike calls, nothing is overwritten, so a test can count calls, compare their
+     * order and read the arguments of an earlier one. Presenters may reach the view from a worker
+     * thread, so the list is synchronized and read through copies.
+     */
+    private final List<Map.Entry<String, Object[]>> history = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void server() {
@@ -74,8 +84,10 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
             }
-            // Only the last call for each name is kept; a repeated call overwrites the earlier
-            // arguments. args is null for a method that takes no arguments.
+            // calls keeps only the last call for each name; a repeated call overwrites the earlier
+            // arguments there, while history keeps all of them. args is null for a method that
+            // takes no arguments.
+            history.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), args));
             calls.put(method.getName(), args);
             Supplier<Object> answer = answers.get(method.getName());
             return answer != null ? answer.get() : method.getReturnType() == boolean.class ? false : null;
@@ -89,37 +101,57 @@
         return calls.get(method)[0];
     }
 
-    @Test
-    public void hospitalListIsGroupedByArea() {
-        BloodPressureActivityPresenter search = new BloodPressureActivityPresenter();
-        search.onCreate(fakeView(BloodPressureActivityView.class));
-        search.selectLocalHospitalList();
-        idleUntil(() -> calls.containsKey("updataLocalHospitalSearch"));
-        List<LocalHospital> hospitals = (List<LocalHospital>) arg("updataLocalHospitalSearch");
-        assertEquals(4, hospitals.size()); // 地区本身不在其中
-        // Looking up a hospital by name returns an object whose toString includes its area.
-        assertTrue(search.getSearchLocalHospital("示例诊所乙").toString().contains("belongArea='西城区'"));
-
-        PatientListFragmentPresenter filter = new PatientListFragmentPresenter();
-        filter.onCreate(fakeView(PatientListFragmentView.class));
-        filter.selectLocalHospitalList();
-        idleUntil(() -> calls.containsKey("loadListLocalHospotal"));
-        List<String> groups = new ArrayList<>();
-        for (HospitalLocalListBean group : (List<HospitalLocalListBean>) arg("loadListLocalHospotal")) {
-            groups.add(group.getLocalHospitalInfoMenu().getName() + group.getListLocalHospitalDetail().size());
-        }
-        // The "全部" entry comes first with no hospitals, then one group per area; the two groups of
-        // 2 add up to the 4 hospitals above.
-        assertEquals("[全部0, 东城区2, 西城区2]", groups.toString());
-    }
-
-    @Test
-    public void patientListPagesUntilAnEmptyPage() {
-        // A one-element array lets the lambda read a page number the test changes between
-        // requests; a plain local int would have to stay effectively final.
-        int[] page = {1};
-        // The presenter asks the view for its filter conditions. This answer covers the whole
-        // current day, 10 rows per page, and whatever page the test has set.
+    /**
+     * First argument of the nth call (counting from 1) to the method. Throws
+     * IllegalStateException if there have been fewer calls than that, and NullPointerException if
+     * that call took no arguments.
+     */
+    private Object arg(String method, int nth) {
+        int seen = 0;
+        synchronized (history) {
+            for (Map.Entry<String, Object[]> call : history) {
+                if (call.getKey().equals(method) && ++seen == nth) {
+                    return call.getValue()[0];
+                }
+            }
+        }
+        throw new IllegalStateException(method + " was called " + seen + " times, not " + nth);
+    }
+
+    /** The names of all view calls so far, oldest first. */
+    private List<String> callOrder() {
+        List<String> names = new ArrayList<>();
+        synchronized (history) {
+            for (Map.Entry<String, Object[]> call : history) {
+                names.add(call.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** How many times the method has been called so far; 0 if never. */
+    private int count(String method) {
+        int n = 0;
+        for (String name : callOrder()) {
+            if (name.equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the looper until the method has been called at least the given number of times. */
+    private void awaitCalls(String method, int times) {
+        idleUntil(() -> count(method) >= times);
+    }
+
+    /**
+     * Makes the view answer the presenter's question for its filter conditions. The answer covers
+     * the whole current day, 10 rows per page, and whatever page page[0] holds when the presenter
+     * asks. A one-element array lets the answer read a page number the test changes between
+     * requests; a plain local int would have to stay effectively final.
+     */
+    private void answerTodaysConditions(int[] page) {
         answers.put("getBloodPressureContionInfo", () -> {
             CondtionInfo c = new CondtionInfo();
             String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
@@ -131,6 +163,40 @@
             c.setPage(page[0]);
             return c;
         });
+    }
+
+    @Test
+    public void hospitalListIsGroupedByArea() {
+        BloodPressureActivityPresenter search = new BloodPressureActivityPresenter();
+        search.onCreate(fakeView(BloodPressureActivityView.class));
+        search.selectLocalHospitalList();
+        awaitCalls("updataLocalHospitalSearch", 1);
+        List<LocalHospital> hospitals = (List<LocalHospital>) arg("updataLocalHospitalSearch");
+        assertEquals(4, hospitals.size()); // 地区本身不在其中
+        // Looking up a hospital by name returns an object whose toString includes its area.
+        assertTrue(search.getSearchLocalHospital("示例诊所乙").toString().contains("belongArea='西城区'"));
+
+        PatientListFragmentPresenter filter = new PatientListFragmentPresenter();
+        filter.onCreate(fakeView(PatientListFragmentView.class));
+        filter.selectLocalHospitalList();
+        awaitCalls("loadListLocalHospotal", 1);
+        List<String> groups = new ArrayList<>();
+        for (HospitalLocalListBean group : (List<HospitalLocalListBean>) arg("loadListLocalHospotal")) {
+            groups.add(group.getLocalHospitalInfoMenu().getName() + group.getListLocalHospitalDetail().size());
+        }
+        // The "全部" entry comes first with no hospitals, then one group per area; the two groups of
+        // 2 add up to the 4 hospitals above.
+        assertEquals("[全部0, 东城区2, 西城区2]", groups.toString());
+        // Each presenter reported its list exactly once.
+        assertEquals(1, count("updataLocalHospitalSearch"));
+        assertEquals(1, count("loadListLocalHospotal"));
+    }
+
+    @Test
+    public void patientListPagesUntilAnEmptyPage() {
+        // The presenter asks the view for its filter conditions; the test sets the page.
+        int[] page = {1};
+        answerTodaysConditions(page);
         TestServer.reset();
         PatientListFragmentPresenter presenter = new PatientListFragmentPresenter();
         presenter.onCreate(fakeView(PatientListFragmentView.class));
@@ -138,19 +204,47 @@
         // the next-page callbacks. The page itself comes from the answered condition, which is why
         // page[0] is set before each call.
         presenter.selectBloodPressureInfo(1);
-        idleUntil(() -> calls.containsKey("selectBloodPressureSuccess"));
+        awaitCalls("selectBloodPressureSuccess", 1);
         assertEquals(10, ((PageEmrInstanceVO) arg("selectBloodPressureSuccess")).getData().size());
 
         page[0] = 2;
         presenter.selectBloodPressureInfo(2);
-        idleUntil(() -> calls.containsKey("selectNextPagerBloodPressureSuccess"));
+        awaitCalls("selectNextPagerBloodPressureSuccess", 1);
         assertEquals(5, ((PageEmrInstanceVO) arg("selectNextPagerBloodPressureSuccess")).getData().size());
+        // Neither page with records is taken for the end of the list.
+        assertEquals(0, count("selectNaxtPagerBloodPressureNull"));
 
         page[0] = 3;
         presenter.selectBloodPressureInfo(2);
         // Page 2 held the last 5 of today's 15 records, so page 3 is empty and the presenter
         // reports the null callback instead of a list.
-        idleUntil(() -> calls.containsKey("selectNaxtPagerBloodPressureNull"));
+        awaitCalls("selectNaxtPagerBloodPressureNull", 1);
+        assertEquals(1, count("selectNextPagerBloodPressureSuccess"));
+        assertEquals(1, count("selectBloodPressureSuccess"));
+        // The conditions are asked for before the answers they select come back.
+        List<String> order = callOrder();
+        assertTrue(order.indexOf("getBloodPressureContionInfo") >= 0);
+        assertTrue(order.indexOf("getBloodPressureContionInfo") < order.indexOf("selectBloodPressureSuccess"));
+        assertTrue(order.lastIndexOf("getBloodPressureContionInfo") < order.indexOf("selectNaxtPagerBloodPressureNull"));
+    }
+
+    @Test
+    public void repeatingANextPageRequestReportsEveryAnswer() {
+        int[] page = {2};
+        answerTodaysConditions(page);
+        TestServer.reset();
+        PatientListFragmentPresenter presenter = new PatientListFragmentPresenter();
+        presenter.onCreate(fakeView(PatientListFragmentView.class));
+        presenter.selectBloodPressureInfo(2);
+        awaitCalls("selectNextPagerBloodPressureSuccess", 1);
+        // Waiting for a name to appear would return at once here; counting waits for the second
+        // answer.
+        presenter.selectBloodPressureInfo(2);
+        awaitCalls("selectNextPagerBloodPressureSuccess", 2);
+        assertEquals(5, ((PageEmrInstanceVO) arg("selectNextPagerBloodPressureSuccess", 1)).getData().size());
+        assertEquals(5, ((PageEmrInstanceVO) arg("selectNextPagerBloodPressureSuccess", 2)).getData().size());
+        assertEquals(0, count("selectNaxtPagerBloodPressureNull"));
+        assertEquals(0, count("selectBloodPressureSuccess"));
     }
 
     @Test
@@ -164,7 +258,8 @@
         // A record with readings ends in jumpToBloodListActivity, after App has been given the
         // record's ABPUpdInfo.
         presenter.jumpToBloodListActivity(withReadings);
-        idleUntil(() -> calls.containsKey("jumpToBloodListActivity"));
+        awaitCalls("jumpToBloodListActivity", 1);
+        assertEquals(0, count("jumpToBloodListActivityForSimpleData"));
         ABPUpdInfo info = App.getInstance().getAbpUpdInfo();
         List<BloodEntity> readings = info.getDataList();
         assertEquals(40, readings.size());
@@ -179,11 +274,11 @@
         noReadings.setId("E005");
         noReadings.setProcessId("P005");
         // A record without readings goes to the simple-data jump, and App keeps the record object
-        // itself. That key differs from the first jump's key, so the wait cannot be satisfied by
-        // the earlier call.
+        // itself. Each record takes exactly one of the two jumps.
         presenter.jumpToBloodListActivity(noReadings);
-        idleUntil(() -> calls.containsKey("jumpToBloodListActivityForSimpleData"));
+        awaitCalls("jumpToBloodListActivityForSimpleData", 1);
         assertEquals(noReadings, App.getInstance().getEmrInstanceBO());
+        assertEquals(1, count("jumpToBloodListActivity"));
     }
 
     @Test
@@ -191,7 +286,7 @@
         TempleNetFragmentPresenter presenter = new TempleNetFragmentPresenter();
         presenter.onCreate(fakeView(TempleNetFragmentView.class));
         presenter.loadNetTemple();
-        idleUntil(() -> calls.containsKey("loadTempleDataSuccess"));
+        awaitCalls("loadTempleDataSuccess", 1);
         List<String> folders = new ArrayList<>();
         for (TempleNetFragmentPresenter.TelGroud group : (List<TempleNetFragmentPresenter.TelGroud>) arg("loadTempleDataSuccess")) {
             // Each folder is written as its expression followed by its child count, so "随访1" is a
@@ -199,5 +294,6 @@
             folders.add(group.groud.getExpression() + group.child.size());
         }
         assertEquals("[血压正常2, 高血压2, 随访1]", folders.toString());
+        assertEquals(1, count("loadTempleDataSuccess"));
     }
 }
